When an event set or property descriptor cannot be built, the introspection failure is converted to an unchecked error in two separate places, and only one explains why. State that conversion and its reason once, so the two cannot drift apart. What callers receive must stay the same.

Both catch blocks take an IntrospectionException and throw a new Error built from its message alone. The first carries a comment explaining that the enclosing method cannot declare the checked exception and that the original is not kept as cause. The second, which follows the return of the PropertyDescriptor array, does the same with no explanation. Anyone who later changes one, for instance to alter the wording, can easily miss the other, and a reader of the second has no hint beside it, only the class header's remark, that dropping the cause is a known property of this code.

I want one private static method that builds the Error, with the explanation attached to it. It returns the Error and each catch block throws the result. A helper that threw by itself would leave the compiler thinking the catch block can complete normally, so each method would then need a dummy return after it. Wrapping both descriptor methods in some shared callback would also remove the repetition, but that is far more machinery than a one-line conversion deserves. Passing the exception along as cause is tempting, but it changes what callers get, so I leave it out and keep the comment that says so.

Take an exception whose message is "Method not found: setToday". At present either catch block throws an Error with exactly that message and a null cause. Going through the helper, the Error has the same message and the same null cause. If the message is null, the argument is still typed as String, so the same Error constructor is chosen and the resulting message is null in both cases. The one small difference is in the stack trace: the Error is created inside the helper, so the helper's frame sits on top of the method that throws it. The exception type and message are unaffected.

No new import is needed, since IntrospectionException is already caught in both places. The helper stays private because nothing outside this class has a reason to call it. A test worth having would force a failed accessor or listener lookup and pin down that an Error comes out, that its message equals the introspection message, and that getCause returns null.

@@ -52,11 +52,20 @@
         }
         catch(IntrospectionException theException)
         {
-            // Wrapping in an unchecked Error lets the failure escape a method that cannot declare
-            // IntrospectionException; only the message is kept, not the original exception as
-            // cause.
-            throw new Error(theException.getMessage());
+            throw introspectionFailure(theException);
         }
+    }
+
+
+    /**
+     * Wrapping in an unchecked Error lets the failure escape the descriptor methods, which cannot
+     * declare IntrospectionException; only the message is kept, not the original exception as
+     * cause. The Error is returned rather than thrown, so that each catch block visibly ends in a
+     * throw.
+     */
+    private static Error introspectionFailure(IntrospectionException theException)
+    {
+        return new Error(theException.getMessage());
     }
 
 
@@ -196,7 +205,7 @@
 			// tools display them in.
 			return prpDescriptors.toArray(new PropertyDescriptor[prpDescriptors.size()]);
 		} catch (IntrospectionException e) {
-			throw new Error(e.getMessage());
+			throw introspectionFailure(e);
 		}
 
 	}
